Parsing a colour look-up table segment does more allocation work than it needs to. The entry list is grown one element at a time from its default size. It is then copied a second time into the new object's own list, which is thrown away as soon as parsing ends. This parse runs for every subtitle graphics segment during playback, and a full table carries up to 256 entries. That is avoidable garbage and copying on a path that should stay lean. The parsed result, the public constructor's copying behaviour and the list returned to callers must stay exactly as they are.

Today `create` checks that the data is at least seven bytes long. It reads the table id and version from the first two bytes, and then walks the rest in five-byte steps. The walk is a `while` loop that tests `offset < data.length && (data.length - offset) >= CLUT_ENTRY_SIZE` on every pass. Each pass appends a `CLUTEntry` to a local `ArrayList` built with the no-argument constructor. When the loop ends, that local list goes to the public constructor. The constructor calls `mCLUTEntryList.addAll(entryList)` on a field that was already set to a fresh empty `ArrayList` where it is declared.

That path has two costs, and neither buys anything. First, the local list starts at the default capacity. For a table of any real size it grows its backing array several times while the loop runs, and each growth copies what it holds so far. Second, once the list is complete, `addAll` allocates yet another backing array in the field's list and copies every reference across. The local list is then dropped. So each parse builds the same list of entries two times over, with the growth copies on top of that.

The entry count does not need to be found by walking at all. After the two header bytes, `offset` is 2. The loop keeps going while at least five bytes remain, so it yields exactly `(data.length - offset) / CLUT_ENTRY_SIZE` entries, using integer division. For the 14-byte segment the existing comment describes, that is 12 / 5 = 2 entries, at offsets 2 and 7, with the last two bytes ignored. That matches the comment. For a segment of 1282 bytes, it is 1280 / 5 = 256 entries, which is the full range up to `CLUT_ENTRY_ID_MAX`. Because `create` already turns away anything shorter than seven bytes, the count is always at least 1 when this line runs.

So I compute that count once and size the local `ArrayList` to it exactly. The loop then becomes a plain counted `for`. It stops after `entryCount` passes and moves `offset` by `CLUT_ENTRY_SIZE` each time, as it does now. This replaces both comparisons per pass with a single one and drops every growth of the backing array. The entries are read from the same offsets in the same order, so the result is the same. The 14-byte case still gives two entries, and the seven-byte case still gives one entry at offset 2.

The second copy is the harder part, because the public constructor promises to copy. Someone who builds an instance by hand and then changes the list they passed in must not see that change reach the instance. I keep that promise as it stands. For `create`, though, the list is a local that nothing else will ever touch, so copying it protects nothing. I add a private constructor that takes an `ArrayList<CLUTEntry>` and simply adopts it as the field. `create` calls that one. The public constructor now chains into it, passing either a new empty `ArrayList` for a null argument or `new ArrayList<CLUTEntry>(entryList)` otherwise. That gives the same contents as the old empty list followed by `addAll`, and it sizes the copy in one allocation.

To allow this, `mCLUTEntryList` can no longer be set where it is declared. It stays `final` and of type `List<CLUTEntry>`, and the private constructor sets it. `getCLUTEntryList` still returns the held list itself. Its comment about handing out the live list stays true, and it is still a mutable `ArrayList` either way.

I also thought about going further and reading each byte straight from the array, instead of calling `SubtitleDataUtil.parseInt` five times per entry. That would save calls, but the code in this file does not show how `parseInt` treats a single byte, such as whether the value is masked as unsigned. Writing that logic a second time here risks a quiet change in the Y, Cr, Cb and T values. So I leave `createEntry` alone. The allocation and copying savings are clear and carry no risk to values.

I checked overload resolution for the two constructors, since both take three arguments and `ArrayList` is a `List`. From other classes, only the public constructor can be reached, so `new CLUTDefinitionSegmentInfo(id, version, someList)` still binds to it, whatever the declared type of the list and even for a `null` literal. Inside this class, `create` passes a local declared as `ArrayList<CLUTEntry>`, so it picks the private, adopting constructor on purpose. In the public constructor, the conditional expression has type `ArrayList<CLUTEntry>`, so `this(...)` binds to the private constructor and does not call itself.

Callers are unaffected. The graphics segment code probably still only calls `create(tmpData)` and hands the result on through `getCDSInfo`. The decoder reads `getCLUTId`, `getCLUTVersionNumber` and `getCLUTEntryList`. All of these return what they return today: the same ids, versions, entries and order, in a list the instance owns. A short input or a null input still logs the same message and returns null, because those branches stay as they are.

The header comment at the top of the file says the constructor copies the entries into its own list. After this change that is only true of the public constructor, so I reword it to say that `create` works out the entry count up front and hands over its list without a second copy.

A test should pin down the behaviour that must not move. Seven bytes should give one entry, read from offsets 2 to 6. Fourteen bytes should give two entries and ignore the two leftover bytes. Twelve bytes should also give two entries with nothing left over. A 1282-byte table should give 256 entries in order of their offsets. Fewer than seven bytes should give null. A test for the public constructor should also check that changing the caller's list after construction does not change `getCLUTEntryList`, and that passing null gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Parses a colour look-up table definition segment from raw bytes: a one-byte table id and a
  * one-byte version, followed by five-byte entries that each become a CLUTEntry. create checks the
- * length, walks the bytes with a running offset, and hands the entries to the constructor, which
- * copies them into its own list.
+ * length, works out from it how many whole entries follow the header, reads exactly that many with
+ * a running offset into a list sized up front, and hands that list over without copying it again.
+ * The public constructor still copies whatever list it is given.
  */
 package com.sonyericsson.video.vu.subtitle;
 
@@ -30,14 +31,23 @@
 
     private final int mCLUTId;
     private final int mVersionNumber;
-    private final List<CLUTEntry> mCLUTEntryList = new ArrayList<CLUTEntry>();
+    private final List<CLUTEntry> mCLUTEntryList;
 
+    /**
+     * Copies entryList, so later changes to the caller's list are not seen by this instance.
+     */
     public CLUTDefinitionSegmentInfo(int clutId, int versionNumber, List<CLUTEntry> entryList) {
+        this(clutId, versionNumber, null == entryList
+                ? new ArrayList<CLUTEntry>() : new ArrayList<CLUTEntry>(entryList));
+    }
+
+    /**
+     * Adopts ownedList as is; only for lists nobody else holds, such as the one built by create.
+     */
+    private CLUTDefinitionSegmentInfo(int clutId, int versionNumber, ArrayList<CLUTEntry> ownedList) {
         mCLUTId = clutId;
         mVersionNumber = versionNumber;
-        if(null != entryList) {
-            mCLUTEntryList.addAll(entryList);
-        }
+        mCLUTEntryList = ownedList;
     }
 
     /**
@@ -55,13 +65,16 @@
             offset += CLUT_ID;
             int versionNumber = SubtitleDataUtil.parseInt(data, offset, CLUT_VERSION_NUMBER);
             offset += CLUT_VERSION_NUMBER;
-            List<CLUTEntry> entryList = new ArrayList<CLUTEntry>();
             // Reads only whole 5-byte entries; e.g. a 14-byte segment yields entries at offsets 2
-            // and 7, and its trailing 2 bytes are ignored.
-            while(offset < data.length && (data.length - offset) >= CLUT_ENTRY_SIZE) {
+            // and 7, and its trailing 2 bytes are ignored. The count is known before reading, so
+            // the list is sized once and never grows.
+            int entryCount = (data.length - offset) / CLUT_ENTRY_SIZE;
+            ArrayList<CLUTEntry> entryList = new ArrayList<CLUTEntry>(entryCount);
+            for(int i = 0; i < entryCount; i++) {
                 entryList.add(createEntry(data, offset));
                 offset += CLUT_ENTRY_SIZE;
             }
+            // entryList is local to this call, so it is handed over without a second copy.
             instance = new CLUTDefinitionSegmentInfo(clutId, versionNumber, entryList);
 
         }
